A program stands for a hearing situation, but the only texts it holds are a custom name and a key name. Nothing records in words when the wearer should pick it. Let a program optionally carry a free-text description, readable by the UI, along with a simple way to ask whether there is anything to show; blank text counts as nothing to show. Programs that differ only in their description must not compare equal, and a description should appear in the program's text form. Programs created without one must keep working, comparing, hashing and printing exactly as today.

The program object holds two strings today, customName and keyName. The first is the name the user gives, the second is a key that the UI can turn into a translated string. Both are labels. Neither has room for a sentence such as "for the weekly choir practice", and squeezing that into the custom name would spoil it as a name.

The cause is simply that the value has no place for such a text. The constructor takes six values and assigns six fields, and no getter returns anything descriptive. A screen that wants to show an explanation next to a program would have to keep a separate map beside the programs, and that map could easily fall out of step with them. Since the text belongs to one particular program, I want it inside the program.

I add a seventh field, description, which may be null. Null is the honest value for "nobody has described this", and it lets every program built the present way stay valid. The other references are expected to be non-null because equals and hashCode dereference them, so the new field is the exception, and its comment and the constructor documentation both have to say so.

The six-argument constructor has to stay. Kotlin composables, their previews and several tests build programs with exactly those six values, for instance with a short identifier of 7 and a key name at the end. I therefore keep that signature and let it hand its arguments to a seven-argument constructor with null as the last one. The assignments then live in one place only. Changing the existing signature would break all those callers for something most of them do not need.

A setter would be the other obvious route, but it does not fit. The fields are final, and a mutable text that takes part in hashCode would let a program get lost inside a hash set after its description changes. Passing the text at construction avoids that and matches how the other values arrive.

Equality needs a decision. A UI that compares the old and new program to decide whether to redraw would miss a changed description if equals ignored it. Take two programs that agree on all six present values, one meant to be described as "Choir practice" and the other as "Kitchen". Today they cannot be told apart, and equals reaches its final return true. With the new comparison it returns false. If neither has a description, both sides are null, the new condition does not fire and the answer is still true.

The comparison must cope with null on either side. Copying the pattern used for keyName, which calls equals on its own field directly, would throw for every program built through the six-argument constructor. So I test this side for null first and only call equals on it when it is set. A null on the other side then simply gives false, because String.equals accepts null. I put the check after the keyName one, so the earlier comparisons run in the order they do now.

For hashCode I mix the description in only when it is set. Say the running value after keyName is r. Today the method returns r, and for a program without a description it still does. With a description it returns 31 * r plus the hash of the text. The contract holds, since equal programs either both lack the text or have the same one. Always adding a term, with 0 for null, would also be correct, but it would change the hash of every existing program for no gain.

The same thinking applies to toString. For a key name of "oap-music" the text ends in ",keyName=oap-music}" today, and it keeps that ending when the description is null. With "Choir practice" it ends in ",keyName=oap-music,description=Choir practice}". Printing ",description=null" everywhere would be more uniform, but it would alter the text of programs that have nothing to do with this feature.

Blank text deserves care. An input field can easily deliver an empty string or a few spaces, and showing an empty line under a program looks broken. I add hasDescription, which is true only when the text is set and something remains after trim. For a description of three spaces it returns false while getDescription still returns the three spaces. I keep the raw value because the constructor takes its other arguments as they come, and quietly rewriting one of them would be surprising. The consequence is that a program with a blank description is not equal to one with null, even though neither has anything to show. I accept that and state it in the documentation. I use trim rather than isBlank because it works on older Android runtimes; it does not strip characters such as the non-breaking space, which I consider good enough here.

Tests should pin down a few things. A program from the six-argument constructor returns null from getDescription and false from hasDescription, and it equals one built with an explicit null and has the same hash. A described program and an undescribed one are unequal in both directions, which exercises null on each side of the comparison. Two programs with the same description are equal and hash alike. The printed form should be checked with and without a description, and hasDescription with null, an empty string, spaces and a real sentence.

Nothing fills the description in yet. Whatever builds programs from stored or device data probably has to pass it on once there is a source for it, and any code that rebuilds a program from its separate values would drop the text unless it uses the longer constructor. That is still to be checked when the UI starts offering the text. Until then, programs built as they are now behave as before, so this step is safe on its own.

@@ -25,6 +25,11 @@
      * program strings for resource pool program types. */
     /*package*/ final String keyName;
 
+    /** Optional free text that says in words which hearing situation this program is meant
+     * for. Unlike the other references it may be null, which means that the program has not
+     * been described. */
+    /*package*/ final String description;
+
     /**
      * Nothing is checked here. Equals and hashCode dereference programInstanceKey, customName and
      * keyName, so all three must be non-null for those methods to work.
@@ -36,12 +41,41 @@
             String customName,
             short identifier,
             String keyName) {
+        // A program created this way has no description.
+        this(
+                isActive,
+                isHome,
+                programInstanceKey,
+                customName,
+                identifier,
+                keyName,
+                null);
+    }
+
+    /**
+     * Creates a program that can also say in words which hearing situation it is meant for.
+     *
+     * Nothing is checked here either. The description is stored as it is and may be null, while
+     * programInstanceKey, customName and keyName must be non-null for equals and hashCode to
+     * work.
+     *
+     * @param description free text about the hearing situation, or null if there is none
+     */
+    public ProgramLegacy(
+            boolean isActive,
+            boolean isHome,
+            ProgramInstanceKey programInstanceKey,
+            String customName,
+            short identifier,
+            String keyName,
+            String description) {
         this.isActive = isActive;
         this.isHome = isHome;
         this.programInstanceKey = programInstanceKey;
         this.customName = customName;
         this.identifier = identifier;
         this.keyName = keyName;
+        this.description = description;
     }
 
     /**
@@ -68,6 +102,11 @@
         if (this.identifier != other.identifier)
             return false;
         if (!this.keyName.equals(other.keyName))
+            return false;
+        // The description may be null on either side.
+        if (this.description == null
+                ? other.description != null
+                : !this.description.equals(other.description))
             return false;
         return true;
     }
@@ -84,6 +123,10 @@
         // The short is sign-extended, so -1 adds -1.
         ret = 31 * ret + (int)identifier;
         ret = 31 * ret + keyName.hashCode();
+        // Only a program with a description mixes it in.
+        if (description != null) {
+            ret = 31 * ret + description.hashCode();
+        }
         return ret;
     }
 
@@ -97,6 +140,10 @@
         sb.append(",customName=").append(customName);
         sb.append(",identifier=").append(identifier);
         sb.append(",keyName=").append(keyName);
+        // Left out entirely when the program has no description.
+        if (description != null) {
+            sb.append(",description=").append(description);
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -109,6 +156,23 @@
     }
 
     /**
+     * The free text that says which hearing situation this program is meant for, exactly as it
+     * was passed in. Null if the program has not been described.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Tells whether there is a description worth showing. Text that is empty or consists only of
+     * whitespace counts as nothing to show, although getDescription still returns it and equals
+     * still tells it apart from null.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
      * The index number of a user program.
      */
     public short getIdentifier() {
